When the password recovery request fails at the network level (no connection, a timeout, or an HTTP error from the server), the screen only writes a log line and closes the spinner. The user sees nothing and cannot tell whether the request went through. The screen should say why the request failed, telling an offline device apart from a slow or failing server. It should then offer to send the same details again without retyping them. The message should also stay on screen after the offer is declined, and clear on the next attempt.

Today the submit button checks that both fields are non-empty, builds the shared ProgressDialog, shows it and calls getPassword. getPassword posts the two fields with a StringRequest. The success listener handles four outcomes: a reply coded S, any other code (shown in txterror_msg), a parse failure (a toast), and a null response (another toast). The error listener does much less. It logs the VolleyError with Log.d and dismisses the dialog, and that is all. Its own comment says so: network or server errors are only logged.

So a user who taps submit while offline sees the spinner appear and vanish. No toast, no label, no change to the screen. From their side this looks just like a request that quietly worked, except that they are never sent back to the login screen. The missing piece is feedback and a way forward, and both belong in this file's error path.

Volley already says what went wrong through the error's class and fields. A NoConnectionError means the device could not open a connection. A TimeoutError means the server did not answer in time. Any other error that carries a networkResponse holds the HTTP status the server returned. I want one small method, describeError, that maps these three cases to plain messages and falls back to a generic "could not reach the server" text. The check order matters only a little. NoConnectionError and TimeoutError are tested first because they normally have no networkResponse, and the status-code branch reads networkResponse only after checking it for null.

Then the message needs to reach the user. I could reuse the toast style from the parse-failure branch. But a toast disappears after a moment and gives no retry, which is the useful thing after a network failure. The error label is where this screen already puts server-side refusals, so I write the message there too. It then stays visible after the user dismisses anything else. On top of that, an AlertDialog shows the same message with a Retry and a Cancel button. Cancel needs no listener, because a null listener simply closes the dialog, and the label keeps the explanation.

Retry should not call getPassword directly. getPassword expects the ProgressDialog to exist already, since both callbacks dismiss it. The field comment says it must exist before getPassword is called. Retry should also not skip validation. The code sets only setCanceledOnTouchOutside(false) on the spinner, so the back key can probably still cancel it, and the user could then clear a field before the failure arrives. Getparams reads the fields when Volley builds the body, so a retry sends whatever the fields hold at that moment. Those two needs point to one shared entry point.

So I move the whole body of the submit click handler into a method, validateAndSubmit. It keeps the same two empty checks, with the same "Compulsary" errors and the same cond flag, and the same dialog setup. The click handler and the Retry button both call it. If a field was emptied in between, Retry marks it exactly as the button would and sends nothing. I keep the existing comment about cond next to the checks it describes.

The label also needs clearing. Once failures write into txterror_msg, a message from an earlier attempt would sit there while a new request runs. It would even survive a successful reply, during the moment before finish() takes effect. validateAndSubmit therefore hides the label once validation passes and just before the spinner appears. A server refusal or a new failure shows it again with fresh text. The existing else branch in the success listener already sets it VISIBLE before setting the text, so that branch needs no change.

One edge case is the activity going away while the request is in flight. The error callback runs on the main thread whenever Volley finishes. If the screen is already finishing, showing a dialog would fail because its window is gone. The helper writes the label first, which is harmless, and then returns early when isFinishing() is true. The other early-exit path, where a stored Login row forwards to the dashboard, calls finish() before any request can start, so it never meets this callback.

I keep the existing dismiss in the error listener as the first step, ahead of the new call. The spinner must be gone before the retry dialog appears. Otherwise a Retry tap would create a second ProgressDialog while the first one is still shown. I update the listener's comment to match: it no longer says errors are only logged, it says the user is told why and may resend.

Nothing changes on the success side. A reply coded S still toasts ResultMsg and returns to MemberLoginActivity. Any other code still shows ResultMsg in the label. A reply that cannot be parsed still gives the "Unexpected response from server" toast. The request URL, the POST parameters UserName and MobileNo, and the use of AppController's queue stay as they are, so the server sees the same request as before.

Take a device with no connection and both fields filled. Under the present lines the user gets a spinner, then a bare screen, plus a log line holding the NoConnectionError. Under the new lines the label reads "No internet connection. Please check your network and try again." and a dialog titled "Request failed" shows the same text. Pressing Retry runs validation again, hides the label and shows the spinner again.

Now take a server that answers with status 500. Volley reports an error whose networkResponse has statusCode 500, and today that only reaches the log. With the change, the label and dialog read "Server error (500). Please try again later." A timeout gives "The server is taking too long to respond. Please try again." Anything else without a response gives the generic text.

Outside the handler and the new methods, the rest is small. The imports gain AlertDialog, DialogInterface, NoConnectionError and TimeoutError. All of these come from the platform or from Volley, which the file already uses. The progress field comment now names validateAndSubmit as the place that creates the dialog, and the class header comment mentions the failure dialog. The public getPassword keeps its name and behaviour, so any other caller would still work, though none seems to exist.

A test should pin down four things. It should check the mapping in describeError for each of NoConnectionError, TimeoutError, an error with a networkResponse status, and a plain VolleyError. It should check that two blank fields still produce two errors and no request, whether the button or Retry is used. It should check that the label is hidden when a valid attempt starts and visible with the mapped text after a failure. And it should check that no dialog is shown once the activity is finishing.

@@ -4,12 +4,16 @@
  * forwards to the dashboard instead. The submit handler validates both fields, creates the shared
  * progress dialog and only then calls getPassword, whose callbacks dismiss that dialog. A reply
  * coded S toasts the server message and returns to login; anything else shows the message in the
- * error label.
+ * error label. When the request itself fails, the label and a dialog say whether the device is
+ * offline, the server timed out or answered with an error status, and the dialog offers to retry
+ * with the same validation as the submit button.
  */
 package com.lanrarex.rajyogmatrimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrarex.rajyogmatrimony.app.AppController;
@@ -39,8 +45,8 @@
     EditText edtUserName, edtMobileNo;
     TextView txterror_msg;
     /**
-     * Created on each valid submit and dismissed by whichever Volley callback runs, so it must
-     * exist before getPassword is called.
+     * Created by validateAndSubmit on each valid submit or retry and dismissed by whichever Volley
+     * callback runs, so it must exist before getPassword is called.
      */
     ProgressDialog progress;
 
@@ -81,31 +87,40 @@
             @Override
             public void onClick(View view) {
 
-                // cond becomes true if either field is empty; both are checked so both errors show
-                // at once, e.g. two blank fields give two Compulsary marks and no request.
-                Boolean cond = false;
-                if (edtUserName.getText().toString().equals("")) {
-                    cond = true;
-                    edtUserName.setError("Compulsary");
-                }
-                if (edtMobileNo.getText().toString().equals("")) {
-                    cond = true;
-                    edtMobileNo.setError("Compulsary");
-                }
-                if (!cond) {
-                    progress = new ProgressDialog(ForgetPassword.this);
-                    progress.setMessage("Please wait...");
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    // Touching outside the dialog does not close it, so the spinner stays up until
-                    // a callback dismisses it.
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.show();
-                    getPassword();
-                }
-
+                validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Validates both fields and, when they are filled, hides any message left by an earlier
+     * attempt, shows the shared progress dialog and posts the request. Used by the submit button
+     * and by the retry dialog, so a retry is checked exactly like a first attempt.
+     */
+    void validateAndSubmit() {
+        // cond becomes true if either field is empty; both are checked so both errors show
+        // at once, e.g. two blank fields give two Compulsary marks and no request.
+        Boolean cond = false;
+        if (edtUserName.getText().toString().equals("")) {
+            cond = true;
+            edtUserName.setError("Compulsary");
+        }
+        if (edtMobileNo.getText().toString().equals("")) {
+            cond = true;
+            edtMobileNo.setError("Compulsary");
+        }
+        if (!cond) {
+            txterror_msg.setVisibility(View.GONE);
+            progress = new ProgressDialog(ForgetPassword.this);
+            progress.setMessage("Please wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            // Touching outside the dialog does not close it, so the spinner stays up until
+            // a callback dismisses it.
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            getPassword();
+        }
     }
 
     public void getPassword() {
@@ -158,9 +173,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        // Network or server errors are only logged; dismissing the dialog here is
-                        // what frees the screen for another attempt.
+                        // The spinner is dismissed first so the retry dialog never sits on top of
+                        // it; the user is then told why the request failed and may resend.
                         progress.dismiss();
+                        showRetryDialog(describeError(error));
                     }
 
                 }
@@ -184,4 +200,45 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a message for the user: no connection, a timeout, an HTTP
+     * status from the server, or a generic fallback.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    /**
+     * Shows the failure in the error label and, while the screen is still open, offers to send
+     * the request again; Cancel just closes the dialog and leaves the label in place.
+     */
+    void showRetryDialog(String message) {
+        txterror_msg.setVisibility(View.VISIBLE);
+        txterror_msg.setText(message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ForgetPassword.this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
